When a cached GSLB answer has expired and the GSLB server cannot be asked, every lookup of that host falls back to the system resolver. That happens with no network, during the cool time after a failure, or when the request itself fails. The answer we already held for that host is thrown away at exactly the moment the server is unavailable. Callers should be able to opt in to a bounded grace period. During it, an expired answer keeps serving while the server cannot be reached. The default must stay exactly as today.

Today `lookup` takes the cached `HostInfo` and checks it with `info.isExpired(SystemClock.elapsedRealtime())`. If the entry is missing or expired, it calls `request`, and when that returns null it goes straight to `SYSTEM.lookup`. `request` returns null in two quite different situations. In one, the server was not asked or could not answer: the detector reports no network, the cool time is running after `mFailedAt`, or any exception is thrown. In the other, the server answered successfully but left the asked host out. In the first situation the expired entry is still sitting in `mCache`, and it is probably a better guess than whatever the system resolver returns. That is especially true during the cool time, which lasts for minutes and applies to all hosts.

I want an opt-in maximum staleness, in milliseconds, set through a public `setMaxStaleTime(long)`. With its default of 0, nothing changes. I do not want to change the constructor. `HttpManager` builds the resolver through the existing constructor, and that call has to keep compiling unchanged. A setter also fits the class's existing pattern: `resetCustomId` is already a mutator used after construction, and the field can be `volatile` like `mCoolTime` and `mCustomId`.

The staleness bound has to be expressed only through what `HostInfo` already offers here, which is `isExpired(long)`. If `isExpired(t)` is true once `t` reaches the entry's stamp plus ttl, as it probably is, then `!stale.isExpired(now - mMaxStaleTime)` means the entry expired less than `mMaxStaleTime` ago. With `mMaxStaleTime` at 0 this becomes `!stale.isExpired(now)`. We only reach this code because the entry was null or `isExpired(now)` was true, so that expression is false and the feature disables itself without a separate flag check. To make this comparison I capture `now` once, before the request, and use it both for the expiry test and for the stale bound.

The harder part is telling "server unreachable" apart from "server answered without this host". In the second case, serving the old answer would be wrong, because the server no longer lists the host. Rather than changing `request`'s return type, I make a successful answer that omits the asked host remove that host's entry from `mCache`. Then `lookup` remembers the entry it started with and serves it stale only if `mCache.get(hostname)` is still that same object. Without the option, removing the entry is unobservable: an expired entry only ever triggers another request, and a missing one does the same. The same identity check also covers `resetCustomId` clearing the cache while a request is in flight. In that case the stale entry belonged to the old customer and must not be served, and the check fails because `get` returns null.

Here is an example. An entry expired at elapsedRealtime 10000, it is now 12000, and the cool time is running. With the current code, `request` returns null and the system resolver answers. With `setMaxStaleTime(5000)`, `stale.isExpired(7000)` is false, so the old IPs are returned and a log line notes the stale use. At now 16000, `isExpired(11000)` is true and the lookup falls back to the system resolver as before. If the server is reachable and answers for the host, `found` is non-null and the fresh entry is used, exactly as today.

Some edge cases need care. Negative arguments are clamped to 0 with `Math.max` so that they cannot widen the window. A very large value makes `now - mMaxStaleTime` negative. That does not overflow, because `now` is non-negative, and it simply means "any age". If an exception is thrown midway through the parse loop after the host's own entry was replaced, the identity check fails and the lookup uses the system resolver, which is the conservative choice. The empty-IP-list behaviour is untouched: a stale entry with no IPs still yields an empty list.

Comments also need updating. The file's header says that when a request yields nothing, the system resolver answers. That needs a qualifier for the stale allowance. The comment on `return found` has to mention that the omitted host's entry is now dropped.

A test should pin down several cases: with the default, an expired entry during cool time still goes to `SYSTEM`; with an allowance, the same entry is served within the window and not after it; a successful answer lacking the host never yields the stale entry, even with the allowance set; and `resetCustomId` prevents stale serving.

@@ -1,7 +1,9 @@
 /*
  * Resolves host names by asking a GSLB server over HTTP through the given HiHttpClient, and caches
  * every HostInfo in the answer by host name until its ttl runs out. A miss or an expired entry
- * triggers one request; when that yields nothing, the system resolver answers instead. After a
+ * triggers one request; when that yields nothing, the system resolver answers instead, unless a
+ * maximum staleness is set and the server could not be asked, in which case an entry that expired
+ * within that time is kept in use. After a
  * failed request every host skips the server until the cool time passes, and a config change can
  * replace the cool time.
  */
@@ -56,6 +58,11 @@
      * last failure.
      */
     private volatile long mFailedAt = -1;
+    /**
+     * How long, in ms, an expired entry may still answer while the GSLB server cannot be asked.
+     * 0 turns this off.
+     */
+    private volatile long mMaxStaleTime = 0;
 
     public HttpDns(HiHttpClient client, File gslbCacheDir, String deviceId, String appVersionCode,
                    String appVersionName, String appPackageName, String juAppVersion,
@@ -93,10 +100,20 @@
             return SYSTEM.lookup(hostname);
         }
         HostInfo info = mCache.get(hostname);
+        long now = SystemClock.elapsedRealtime();
         // Expiry is measured on elapsedRealtime, the clock the stamps use, so wall-clock changes
         // do not stretch or shorten an entry.
-        if (info == null || info.isExpired(SystemClock.elapsedRealtime())) {
+        if (info == null || info.isExpired(now)) {
+            HostInfo stale = info;
             info = request(hostname);
+            // When the server could not be asked, an entry that expired less than mMaxStaleTime
+            // ago still answers. An answer that left the host out drops its entry, so the
+            // identity check keeps such a host away from here.
+            if (info == null && stale != null && mCache.get(hostname) == stale
+                    && !stale.isExpired(now - mMaxStaleTime)) {
+                HttpLog.i(TAG, "lookup ", hostname, " uses a stale answer");
+                info = stale;
+            }
         }
         if (info == null) {
             return SYSTEM.lookup(hostname);
@@ -147,7 +164,11 @@
                 }
             }
             // Null when the answer left out the asked host, which sends the lookup to the system
-            // resolver without counting as a failure.
+            // resolver without counting as a failure; the host's kept entry is dropped so it is
+            // never served stale.
+            if (found == null) {
+                mCache.remove(hostname);
+            }
             return found;
         } catch (Exception e) {
             HttpLog.i(TAG, "lookup ", hostname, " failed: ", e);
@@ -165,4 +186,13 @@
         mCustomId = customId == null ? "" : customId;
         mCache.clear();
     }
+
+    /**
+     * Lets a lookup keep using an answer for up to maxStaleTime ms after its ttl ran out while the
+     * GSLB server cannot be asked (no network, cool time or a failed request). 0, the default,
+     * turns this off; negative values count as 0.
+     */
+    public void setMaxStaleTime(long maxStaleTime) {
+        mMaxStaleTime = Math.max(0, maxStaleTime);
+    }
 }
